The blacklist screen shows every blacklisted app in one long list, and the adapter behind it has no way to narrow that list down. With many entries, finding the one to delete means scrolling through all of them. The adapter should support a search that shows only the entries whose app label or package name contains the typed text, ignoring case, and shows everything again when the text is cleared. Removing a row while a search is active must delete the entry the user actually sees in that row, not whatever happens to sit at that index in the full list.

Today the adapter shows exactly the list it was given. getCount reports the size of items, or zero when it is null, and getItem indexes straight into items. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to change the list itself. That list is held rather than copied, so the caller's data would be changed too. That is the wrong place to hide entries just because the user is searching.

The feature I want is a search over the blacklist. It matches a text case-insensitively against both the package name and the app label, because users know apps by their label, while uninstalled packages have only a package name. getView already resolves the label through getApplicationInfo and loadLabel, and it leaves the title null when NameNotFoundException is thrown. Matching has to handle that same situation: an entry for a package that is gone should still be found by its package name.

The shape I am choosing keeps items as the full, caller-owned list and adds a second list, shown, that holds the matching package names in the same order. shown stays null while no search is active. A small private visibleItems helper returns shown when it is set and items otherwise, and getCount and getItem go through it. When shown is null, getCount returns exactly what it returns now, including zero for a null items list, and getItem returns items.get(i) as before. Callers that never search therefore see no difference. getAllItems keeps returning the full list, and I will document that it includes entries hidden by the search.

One alternative is implementing Filterable with an android Filter. I am not taking it, because a Filter runs performFiltering on a worker thread. That thread would walk items while the main thread may be changing the same list through remove and insert, and the list is the caller's own ArrayList, so it could throw ConcurrentModificationException or produce a mixed result. A synchronous public setQuery that takes a CharSequence keeps everything on the thread that calls it. It is easy to wire to a search field's text-change callback. The cost is one label lookup per entry on each query change. getView already does the same lookup per row on every bind, so I accept that for a blacklist, which is probably short.

setQuery trims the text. Null or blank text clears the search: query and shown both go back to null and every entry appears again. Any other text is stored trimmed, shown is computed from items, and notifyDataSetChanged refreshes the list. A getQuery accessor returns the active text or null, so the activity can restore a search field after recreation, or re-apply the search after it changes the list on its own.

Matching lives in a private filterItems. It lower-cases the needle and each candidate with Locale.getDefault(), checks the package name first, then the label, and keeps entries in source order. The label comes from a new private loadTitle that wraps the same getApplicationInfo and loadLabel calls getView makes, and returns null on NameNotFoundException. I am deliberately not routing getView through it. getView's single try block also fetches the icon and prints the stack trace, and I do not want to change what a bind does or logs. filterItems returns an empty list for a null source and skips null entries, so a search never throws where getCount would have reported zero rows.

The part that needs the most care is the three mutators, because positions now mean something different while a search is active. remove(int pos) is called with a row position from the list view. With a search active, that position indexes shown, not items. Under the present lines, removing row 0 of a filtered view would delete items.get(0), which may be a completely different app. The new version keeps items.remove(pos) unchanged when shown is null. Otherwise it takes the string out of shown at pos and removes that string from items, then refreshes as before.

remove(String) keeps its contract of removing the first equal string without refreshing. It now also drops the string from shown when a search is active, so a following notifyDataSetChanged from the caller shows the right rows. insert keeps inserting at an index of the full list, because reorder callers reason about the full list. When a search is active it recomputes shown from items with the stored query, so the inserted entry appears only if it matches, at its correct relative position. Neither method starts to refresh, so callers that pair them and call notifyDataSetChanged themselves behave as before.

Edge cases I have in mind. Duplicate strings in items would make the filtered remove(int) delete the first equal entry rather than necessarily the displayed one. A blacklist of package names probably holds no duplicates, so I accept that and keep the existing remove(String) semantics. If the activity mutates its own list directly instead of going through the adapter, shown can go stale while searching. The activity probably handles deletion in deleteFromBlacklist, and that still has to be checked; if it edits the list itself, calling setQuery(getQuery()) afterwards re-derives the rows. items being null still fails in the mutators exactly as it does today.

getItemId still returns the row index, so its comment has to say that ids now also shift when the search changes which rows are shown. The class header says remove and insert change the caller's list. That stays true, and I will add that a search only hides rows and never changes the caller's list. The remove(int) and insert docs change to describe display positions versus full-list indexes.

Two worked examples. Suppose items holds com.android.chrome and com.example.notes, and Chrome's label is Chrome. Today there is no way to narrow the view, and getCount is 2. After setQuery("  CHROME "), the query is stored as CHROME and the needle becomes chrome. Both the package name and the label match for the first entry and nothing matches for the second, so shown is [com.android.chrome], getCount is 1 and getItem(0) is com.android.chrome. setQuery(null) or setQuery("") brings getCount back to 2.

Second example: with the same two entries and the query notes, shown is [com.example.notes]. The user deletes the only visible row, so remove(0) is called. The present code would remove items.get(0), which is com.android.chrome, the wrong app. The new code removes com.example.notes from both shown and items. Afterwards getCount is 0 while the search lasts, and the caller's list is left holding only com.android.chrome.

A test should pin down several things. An empty or null query shows the list untouched. Matching is case-insensitive on the package name and still works for an uninstalled package with no label. Order is preserved. remove(int) under a search deletes the displayed entry from the caller's list. remove(String) under a search leaves shown consistent. insert under a search adds to the full list at the given index and shows the entry only when it matches. getAllItems always returns the full list.

New imports are java.util.ArrayList for the match list and java.util.Locale for the case folding. Both are standard library. The existing ApplicationInfo and PackageManager imports cover loadTitle.

@@ -4,7 +4,8 @@
  * time a row is bound. Rows are recycled through a ViewHolder kept in the view's tag. Each row's
  * overflow button opens a popup whose delete entry calls back into BlacklistActivity. The list
  * passed to the constructor is held, not copied, so remove and insert change the caller's list
- * too.
+ * too. A search query narrows the rows to entries whose app label or package name contains the
+ * text; it only hides rows and never changes the caller's list.
  */
 package com.apps.sreeni.flippr.adapters;
 
@@ -28,7 +29,9 @@
 import com.apps.sreeni.flippr.util.Dims;
 import com.apps.sreeni.flippr.util.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
      * Must be a BlacklistActivity, because the popup's delete entry casts it to one.
      */
     private Context context;
+    /**
+     * Entries matching the current search query, in the same order as items; null while no search
+     * is active, in which case every entry in items is shown.
+     */
+    private List<String> shown;
+    /**
+     * The trimmed search text last passed to setQuery; null while no search is active.
+     */
+    private String query;
 
     public BlacklistAdapter(Context context, List<String> packages) {
         this.context = context;
@@ -48,45 +60,66 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<String> rows = visibleItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
-    }
-
+        return visibleItems().get(i);
+    }
+
+    /**
+     * Returns the full blacklist, including entries hidden by the current search query.
+     */
     public List<String> getAllItems() {
         return items;
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id, so ids shift whenever entries are removed or inserted.
+        // The row index doubles as the id, so ids shift whenever entries are removed or inserted,
+        // or when the search query changes which rows are shown.
         return i;
     }
 
     /**
-     * Removes by index and refreshes the list at once.
+     * Removes the row at the given display position and refreshes the list at once. While a search
+     * is active the position counts only the matching rows, and that entry is also taken out of
+     * the full list.
      */
     public void remove(int pos){
-        items.remove(pos);
+        if (shown == null) {
+            items.remove(pos);
+        } else {
+            String item = shown.remove(pos);
+            items.remove(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first equal string and triggers no refresh, so a caller pairing this with insert
-     * to move an entry calls notifyDataSetChanged itself.
+     * Removes the first equal string, also from the matching rows while a search is active, and
+     * triggers no refresh, so a caller pairing this with insert to move an entry calls
+     * notifyDataSetChanged itself.
      */
     public void remove(String item){
         items.remove(item);
-    }
-
-    /**
-     * Inserts at index to and shifts later entries right; to may equal the size to append.
+        if (shown != null) {
+            shown.remove(item);
+        }
+    }
+
+    /**
+     * Inserts at index to of the full list and shifts later entries right; to may equal the size to
+     * append. While a search is active the matching rows are worked out again, so the entry shows
+     * only if it matches. No refresh is triggered.
      */
     public void insert(String item, int to) {
         items.add(to, item);
+        if (shown != null) {
+            shown = filterItems(items, query);
+        }
     }
 
     @Override
@@ -187,6 +220,64 @@
     }
 
     /**
+     * Shows only the entries whose app label or package name contains the given text, ignoring
+     * case, and refreshes the list. Null or blank text clears the search and shows every entry.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shown = null;
+        } else {
+            query = trimmed;
+            shown = filterItems(items, trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<String> visibleItems() {
+        return shown != null ? shown : items;
+    }
+
+    private List<String> filterItems(List<String> source, String text) {
+        List<String> matches = new ArrayList<String>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (String packageName : source) {
+            if (packageName == null) {
+                continue;
+            }
+            String title = loadTitle(packageName);
+            if (packageName.toLowerCase(Locale.getDefault()).contains(needle)
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(packageName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the app's label, or null when the package is not installed.
+     */
+    private String loadTitle(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.loadLabel(context.getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views so getView does not search the view hierarchy on every bind.
      */
     private class ViewHolder {
